The live match test is meant to prove that the details tab lists the newest period first. Today it also passes when the second period's heading is not on the page at all, so a lost heading goes unnoticed. The check should fail when either period heading is missing or when they stand in the wrong order, and the failure should say which heading and what the page showed.

The live match test takes the texts of the current page, checks that the first is "LIVE - NLA", and then compares two positions: the index of "2. Drittel" must be smaller than the index of "1. Drittel". The trouble is what indexOf answers for a text that is absent. It gives -1, and -1 is smaller than every real position, so the comparison treats a missing second period as one that stands above the first. The check for the 1:0 goal that follows doesn't help, because it says nothing about headings.

Take a page that reads "LIVE - NLA", "1. Drittel" and then the 1:0 goal. The present line compares -1 with 1 and passes, although the newest period has vanished. With the new check the lookup of "2. Drittel" gives -1, the presence assertion fails, and its message names that heading and prints the whole page. For a page with "2. Drittel" at 1 and "1. Drittel" at 3, both the old and the new form pass. With the two swapped, the old form compares 3 with 1 and fails, and so does the new one.

The gap is lopsided: if "1. Drittel" is the missing one, the present line compares a real position with -1 and does fail, but as a bare assertion error that looks just like a wrong order. I could put a contains check for the second heading in front of the comparison. That closes the hole, yet the two kinds of failure stay hard to tell apart, and the next order check written with indexOf can fall into the same trap. A small helper next to the other static ones, taking the texts and the rows expected from top to bottom, settles presence before position and keeps the trap in one place.

The helper compares first occurrences of exact texts, as the present line does, so nothing that fails today starts to pass. It remembers the position of the previous row, starting at -1, which lets a row at position 0 count as a valid first one. Each later row has to stand strictly below the one before it. Rows in between are allowed, since events belong between the headings; the helper is about order and doesn't claim the rows are neighbours. The status row and the 1:0 goal keep their own assertions.

The fixture has to yield a heading for the second period, which it probably does, since the present comparison was written with that row in mind; the first run will settle it. The other match test that borrows the static helpers for intents, texts and the current page is unaffected, because their signatures stay as they are. To be sure the sharper check bites, it is worth trying it once with a heading that does not exist and reading the message.

@@ -77,7 +77,8 @@
         assertEquals(1200, ((ProgressBar) activity.findViewById(R.id.game_details_progress1)).getProgress());
         List<String> details = AppRun.texts(currentPage(activity));
         assertEquals("LIVE - NLA", details.get(0));                        // status row, then the newest period first
-        assertTrue(details.indexOf("2. Drittel") < details.indexOf("1. Drittel"));
+        // Both headings must be there: an order check alone would accept a missing second period.
+        assertInOrder(details, "2. Drittel", "1. Drittel");
         assertTrue(details.contains("1:0 #17 Benjamin Ammann"));
 
         // The home logo is clicked directly; it opens the home team, SC Rheinfall, with id "3".
@@ -221,6 +222,22 @@
         return ((TabViewFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /**
+     * Checks that every row is among the texts and that the rows stand in the given order, from
+     * top to bottom. Other texts may stand between them.
+     */
+    static void assertInOrder(List<String> texts, String... rows) {
+        int previous = -1;
+        for (String row : rows) {
+            int index = texts.indexOf(row);
+            // indexOf gives -1 for a missing row, which would pass for a place above all others,
+            // so presence is checked before the order.
+            assertTrue("\"" + row + "\" is missing in " + texts, index >= 0);
+            assertTrue("\"" + row + "\" stands too early in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
     /** A tap on the view: the nearest view around it that listens for clicks gets it. */
     static void tap(View view) {
         // Unlike LeagueDrawerActivityTest.tap, only views with click listeners count, and the main
